FrameTimer.update is harder to follow than its job needs. It spells out the pause/resume switch as two mirrored conditions. It works out the frame delta through an active-time value whose paused total cancels straight back out. It ends with a stray return. The maxDelay initialiser hides a plain 34 ms constant inside a Math.max of two literals. Simplify these spots without changing any timing result.

update does one of three things. It calls pause() when FrameLimiter.paused is set and the local paused flag is not. It calls resume() in the opposite case. Otherwise it measures a delta and folds it into the four-term average. The first two branches are tested as `FrameLimiter.paused && !paused` and `!FrameLimiter.paused && paused`, which together mean "the two flags differ". Inside that case the value of FrameLimiter.paused alone picks pause or resume. Writing it as one inequality with an inner choice says what the code means, and the else branch keeps meaning "the flags agree".

The delta has a similar detour. It computes activeTime as lastTime minus pausedTotal, then subtracts both pausedTotal and activeTime from currentTime. pausedTotal appears once with each sign, so the expression is just currentTime minus lastTime, and the existing comment already admits this. The subtraction is done in long arithmetic, where wrap-around is exact, so the shorter form gives the same long for every input, not just for small values. The int cast and the shift by 16 stay as they are, so the negative-delta fallback still sees the same bits. For example, with lastTime 1000, pausedTotal 200 and currentTime 1020, the present code gets activeTime 800 and 1020 − 200 − 800 = 20. The new form gives 1020 − 1000 = 20. Both shift to 1310720, or 20 ms in 16.16. With lastTime 5000, pausedTotal 0 and currentTime 4990, both forms give −10. The shift makes that negative, and it falls back to maxDelay.

I considered pulling the whole smoothing block into a private helper and flattening update with early returns. That would reindent most of the method for a single call site and gain little. Keeping the outer if/else shape leaves the clamp, the average and the 272 ms cap untouched at their present indentation. That keeps the change focused on the parts that are actually awkward. The trailing `return;` at the end of a void method adds nothing, so it goes.

maxDelay is initialised as `Math.max(34, 16) << 16`, which always evaluates to 34 << 16, or 2228224. The comment above it already describes it as 34 << 16, so writing the literal directly makes the code match its documentation. previousDelay, olderDelay and currentDelay still start from the same value. The cap `maxDelay << 3` is still 272 ms.

Nothing a caller sees changes. getCurrentDelay, getLastTime and getActiveTime return the same values for any sequence of update, pause and resume calls, and pause() and resume() themselves are untouched. A test should drive update through a sequence of flag changes and clock readings and compare lastTime, pausedTotal through getActiveTime, and currentDelay against the present behaviour. It should cover a pause set and cleared on consecutive calls, a call where both flags stay paused, which only advances lastTime, and a backwards clock step that triggers the maxDelay fallback.

@@ -32,7 +32,7 @@
 	 * 34 << 16 is 34 ms in 16.16. It is the floor for the delta cap and the fallback when a delta
 	 * comes out negative.
 	 */
-	private static int maxDelay = Math.max(34, 16) << 16;
+	private static int maxDelay = 34 << 16;
 	private static int previousDelay = maxDelay;
 	private static int olderDelay = maxDelay;
 	private static int currentDelay = maxDelay;
@@ -66,22 +66,19 @@
 	
 	public static void update()
 	{
-		if (FrameLimiter.paused && !paused)
+		// A change of FrameLimiter.paused since the last call starts or ends a pause
+		if (FrameLimiter.paused != paused)
 		{
-			pause();
-		}
-		else if (!FrameLimiter.paused && paused)
-		{
-			resume();
+			if (FrameLimiter.paused) pause();
+			else resume();
 		}
 		else
 		{
 			final long currentTime = Clock.elapsedMillis();
 			if (!paused)
 			{
-				long activeTime = lastTime - pausedTotal;
-				// This reduces to currentTime - lastTime, shifted into 16.16.
-				int deltaTime = (int) (currentTime - pausedTotal - activeTime) << 16;
+				// Time since the last update, shifted into 16.16
+				int deltaTime = (int) (currentTime - lastTime) << 16;
 				if (deltaTime < 0) deltaTime = maxDelay;
 
 				// 98304 is 1.5 in 16.16, so a delta is capped at 1.5 × currentDelay but never
@@ -105,7 +102,6 @@
 			}
 			lastTime = currentTime;
 		}
-		return;
 	}
 
 	public static void resume()
